A Resource can only be started from scratch. When a screen reloads or a later request fails, the loading and failure factories hand out a snapshot with no data, so the last good result disappears unless the caller pieces a new one together by hand. Turning a result of one type into another has the same problem: status, data, exception and error map must all be copied across one by one. Let an existing result lead to a reload, a failure or a differently typed result while keeping what it holds. Existing factories must behave as they do now.

Resource is a value that travels through LiveData, and each snapshot replaces the one before it. That makes the contents of a single snapshot matter: whatever it does not carry is gone for the observer. Today loading() builds LOADING with null data, null exception and null map, and error() builds FAILURE with null data plus the two causes. Both are right for a first request, where nothing has been fetched yet.

They are wrong for a second request. Say a screen holds a SUCCESS resource whose data is "Deluxe". A refresh posts Resource.loading(), and getData() on the new snapshot returns null. If the refresh then fails with an IOException, error(e, null) again gives null data. The screen had something useful to show and has lost it twice, even though the failed call said nothing about the old value being bad.

A caller can avoid this by calling the four-argument constructor and passing the old data along. That works, but every caller then has to decide alone which of the other fields to carry over, and it is easy to drag an old exception or error map into a LOADING snapshot. CancellationViewModel tests getErrors() against null, so a stale map in such a snapshot could be taken for a fresh failure. The rule about what survives belongs in this class, next to the factories.

So I want derivation from an instance. toLoading() returns LOADING with the data held here and with both causes null. toFailure(e, errors) returns FAILURE with the data held here and the causes of the new attempt. In the example, toLoading() gives LOADING with "Deluxe", null, null, and toFailure(e, null) on that gives FAILURE with "Deluxe", the IOException and a null map.

The same shape of problem appears when a view model wants to expose something other than the raw service response. It has to look at the status, convert the data if there is any, and copy the exception and the map across. map() does this once: it converts the data when it is non-null and passes status, exception and error map through untouched. A FAILURE with null data and a map of "email" to "required" comes out as a FAILURE of the new type with the same map, and the mapper never runs.

Skipping the mapper on null data is deliberate. Data is nullable in every state, and a bare loading() always has null there, so a mapper that had to cope with null would repeat the same check at every call. The cost is that a SUCCESS with null data stays a SUCCESS with null data, and a mapper cannot supply a default for it. I also let the mapper return null and keep the status, because turning a SUCCESS into EMPTY would be a guess about what the caller means.

For the function type I considered java.util.function.Function, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level this app supports. A small nested Mapper interface avoids that question and still accepts a lambda. The wildcards on the parameter let a mapper written for a supertype of the data, or one returning a subtype of the result, be passed as it is.

I also thought about changing loading() and error() themselves. They are static and know no earlier resource, so they would need an extra argument, and a caller such as CheckoutViewModel, which posts Resource.loading(), rightly wants the bare form. Leaving both alone means nothing that is posted today changes. Their comments should point to the new methods, though, since someone writing a refresh will probably land on loading() first.

The one real shift in meaning concerns getData(). Once producers start using these methods, non-null data no longer implies that the latest request succeeded. A consumer that uses a null check on the data as its success test would then treat a reload as a finished result. Nothing changes for it until its own producer switches over, but the accessor needs a comment saying that the status is what tells the outcome. Code that already compares getStatus() with LOADING or FAILURE, as StayFormFragment does, reads the new snapshots correctly.

Equality needs no work, since it already covers status, data, exception and error map. A LOADING that carries "Deluxe" differs from a bare loading(), which is what an observer comparing snapshots should see. When the source has no data, toLoading() equals loading(), and calling it on a LOADING without causes gives an equal resource, so repeated refreshes are harmless. The derived resource shares the data object with its source and does not copy it, which is fine as long as the data is treated as a value.

Tests should pin down that toLoading() on a FAILURE with data keeps the data and clears both causes, that toFailure() keeps the data and takes only the new causes, and that both give null data when the source has none. For map() they should check each status passing through unchanged, the exception and the error map arriving as the same objects, and a mapper that throws when called never being reached for null data. One more check that loading() and error() still return null data guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an asynchronous request: a status plus optional data, exception and error
- * map. Static factories build the loading, success and failure shapes. Equality over all four
- * fields lets two snapshots be compared as values.
+ * map. Static factories build the loading, success and failure shapes from scratch, while
+ * toLoading, toFailure and map derive the next snapshot from an existing one. Equality over all
+ * four fields lets two snapshots be compared as values.
  */
 package app.state3;
 
@@ -17,6 +18,13 @@
       SUCCESS,
       FAILURE,
       EMPTY
+   }
+
+   /**
+    * Converts the data of one resource into the data of another, see {@link #map(Mapper)}.
+    */
+   public interface Mapper<T, R> {
+      @Nullable R map(@NonNull T data);
    }
 
    @NonNull private Status status;
@@ -37,18 +45,28 @@
    /**
     * Builds a FAILURE result with no data, and either cause may be null. LandeVoFetcher, for
     * example, passes an exception with no map when the call throws, and a map with no exception
-    * when the service reports errors.
+    * when the service reports errors. To keep the data of an earlier result, call toFailure on
+    * that result instead.
     */
    public static <T> Resource<T> error(Exception e, Map<String, String> errors) {
       return new Resource<>(Status.FAILURE, null, e, errors);
    }
 
+   /**
+    * Builds a LOADING result with no data, for a first request. To reload while keeping the data of
+    * an earlier result, call toLoading on that result instead.
+    */
    public static <T> Resource<T> loading() {
       return new Resource<>(Status.LOADING, null, null, null);
    }
 
    public static <T> Resource<T> success(T t) { return new Resource<>(Status.SUCCESS, t, null, null); }
 
+   /**
+    * The data may be present in any status: a LOADING or FAILURE resource derived from an earlier
+    * result still carries that result's data. Use getStatus, not a null check on the data, to tell
+    * how the latest request went.
+    */
    @Nullable public T getData() {
       return data;
    }
@@ -63,6 +81,36 @@
 
    @NonNull public Status getStatus() {
       return status;
+   }
+
+   /**
+    * Derives the LOADING snapshot for a reload of this result. The data is kept so it can stay on
+    * screen; the exception and error map belong to the finished attempt and are dropped.
+    */
+   @NonNull public Resource<T> toLoading() {
+      return new Resource<>(Status.LOADING, data, null, null);
+   }
+
+   /**
+    * Derives the FAILURE snapshot for a request that followed this result. The data is kept, and
+    * the causes are only those given here. As with error, either cause may be null.
+    */
+   @NonNull public Resource<T> toFailure(@Nullable Exception e,
+                                         @Nullable Map<String, String> errors) {
+      return new Resource<>(Status.FAILURE, data, e, errors);
+   }
+
+   /**
+    * Derives a resource of another type with the same status, exception and error map. The mapper
+    * runs only when there is data, so it never receives null; without data the new resource has
+    * none either. A null returned by the mapper leaves the status as it is.
+    */
+   @NonNull public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+      R mapped = null;
+      if (data != null) {
+         mapped = mapper.map(data);
+      }
+      return new Resource<>(status, mapped, error, errors);
    }
 
    /**
